The opening page scales its background image to the screen width, but the title bar and the bottom button bar react at fixed pixel offsets of 180 and 1700. On a narrow screen the image ends long before the bottom bar appears, and on a wide screen the bar slides in while a large part of the image is still ahead. Both bars should react at the same relative point of the image on every screen width. Screens 1080 px wide must keep today's behaviour exactly, because the current offsets suit that width.

The page mixes two kinds of measurement. In initView the background image and the overlay on top of it take the full screen width and a height of width / 1660 * 2775, so both grow and shrink with the device. The scroll callback, however, compares scrollY with titleTipMaxScroll, which is fixed at 180, and with a literal 1700. Both are raw pixels. They therefore mark a different spot of the image on every screen width.

The value 1700 makes sense on a 1080 px wide screen. The existing comment works out an image height of 1805 px for that width, so the bottom bar appears when roughly 94 percent of the image has scrolled past. I take it that both offsets were probably chosen on such a screen. That is an inference from the numbers, but it gives me a reference width that leaves one very common class of device untouched.

On a 720 px wide screen the image is only 1203 px high. With the present lines the bottom bar still waits for scrollY to pass 1700, which is almost 500 px after the image has ended. At scrollY 1200 the image has practically scrolled away, yet relativeLayout_start_settle is set to GONE. If the rest of the content is short, the page may not scroll as far as 1700 at all, and then the bar would never show. Whether that happens depends on the layout, which still has to be checked.

A 1440 px wide screen fails in the other direction. The image is 2407 px high there, so at scrollY 1800 the present comparison already shows the bar while about 600 px of the image are still to come. The title bar has the same flaw on a smaller scale: 180 px is about 10 percent of the image at a width of 1080, but about 15 percent at a width of 720.

The cure is to scale both offsets by the factor that already drives the image, namely the screen width. I keep 180 and 1700 as design values for a width of 1080, and compute width * offset / 1080 for the actual screen. For 720 px this gives 120 for the title and 1133 for the bottom bar. For 1440 px it gives 240 and 2266. The bottom bar then appears at about 94 percent of the image height in both cases, as it does at 1080.

With the two earlier inputs the results become what I want. At 720 px and scrollY 1200 the comparison is 1200 > 1133, so the bar is visible. At 1440 px and scrollY 1800 it is 1800 > 2266, so the bar stays hidden. At 1080 px the formula returns exactly 180 and 1700, and because both comparisons remain strict, scrollY 1700 still hides the bar and 1701 still shows it.

I considered converting the offsets from density-independent units instead. That would be the usual Android answer for a fixed distance, but the image here does not follow density, it follows the width in pixels. Two screens with the same pixel width and different densities draw this image at the same pixel height, so offsets based on density would drift away from it again.

Another option is to ask for the position of tv_start_settle_sound and show the bottom bar once that button has left the viewport. That would describe the likely purpose of the bar more directly, but it would move the trigger point on 1080 px screens and would depend on how the views are nested. Scaling keeps the current behaviour at the reference width and needs no knowledge of the layout. It also leaves the callback cheap, since it still only compares two integers.

The scaling uses integer arithmetic. The product of a screen width and 1700 is far below the Int limit, and the division truncates, so the result is at most one pixel lower than the exact value. The image height is truncated by toInt() as well, so neither side needs more precision than that. A float factor would work too, but it would raise needless questions about rounding at the reference width.

Order matters a little in initView. The scroll listener is registered before the image is sized, so I compute both thresholds just before the registration. No callback can then compare against an offset that has not yet been scaled. I also read the screen width once there and reuse it for the image, the overlay and the thresholds, so that all of them are guaranteed to rest on the same value. The sizes themselves do not change, because the height formula stays the same.

The thresholds are set once, exactly as the image size is. If the window changed its width without the activity being recreated, both would become stale together, which is no worse than now. The comments need attention too: the description of onScrollChanged promises that the bottom bar stays hidden until scrollY passes 1700, and that will be true only at a width of 1080. QrLoginActivity starts this activity without any extras, and nothing about that call is affected.

A test should pin down the scaled values for a few widths: 180 and 1700 at 1080, 120 and 1133 at 720, and 240 and 2266 at 1440. It should also call onScrollChanged at each threshold and one pixel above it, to confirm that equality still counts as not yet passed. A manual look at a narrow and a wide device is worthwhile as well, because only the real layout shows whether the content below the image leaves enough room to scroll past the bottom bar's threshold.

@@ -5,7 +5,8 @@
  * so the answer only updates the stored state and button labels instead of navigating. Both button
  * labels always come from AppConfig.certificateStatusText, which is refreshed after
  * every successful response. Scroll callbacks show or hide the title bar and the bottom button
- * bar.
+ * bar at offsets that are scaled with the screen width, because the background image is sized from
+ * that width as well.
  */
 package com.calnero.mzt.mvp.ui.activity.scan
 
@@ -54,9 +55,27 @@
      */
     private var refreshPending = false
     /**
-     * Scroll offset beyond which the title bar gets its colored background and title text.
-     */
-    private val titleTipMaxScroll = 180
+     * Screen width in pixels to which the two design offsets below apply unscaled.
+     */
+    private val designScreenWidth = 1080
+    /**
+     * Title bar offset on a screen of designScreenWidth.
+     */
+    private val designTitleTipScroll = 180
+    /**
+     * Bottom button bar offset on a screen of designScreenWidth.
+     */
+    private val designBottomBarScroll = 1700
+    /**
+     * Scroll offset beyond which the title bar gets its colored background and title text; scaled
+     * to the actual screen in initView.
+     */
+    private var titleTipMaxScroll = designTitleTipScroll
+    /**
+     * Scroll offset beyond which the bottom button bar is shown; scaled to the actual screen in
+     * initView.
+     */
+    private var bottomBarMinScroll = designBottomBarScroll
 
     override fun getLayoutId(): Int {
         return R.layout.activity_open_check_state
@@ -90,21 +109,28 @@
         Logger.log(AppConfig.certificateStatusText)
         findViewById<TextView>(R.id.tv_start_settle_sound).setText(AppConfig.certificateStatusText)
         findViewById<TextView>(R.id.tv_start_settle_sound_bottom).setText(AppConfig.certificateStatusText)
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // Set before the listener is registered, so that every scroll callback compares against
+        // offsets that fit this screen.
+        titleTipMaxScroll = scaleToScreen(designTitleTipScroll, screenWidth)
+        bottomBarMinScroll = scaleToScreen(designBottomBarScroll, screenWidth)
         val scrollView: MyNestedScrollView = findViewById(R.id.act_open_sound_scroll_view)
         scrollView.setOnMyScrollListener(this)
         findViewById<ImageView>(R.id.iamge_back).setOnClickListener {
             onBackClick(it)
         }
         val imgBg = findViewById<ImageView>(R.id.act_open_bg1)
-        imgBg.layoutParams.width = ScreenUtils.getScreenWidth()
         // Keeps a 1660:2775 width-to-height ratio at full screen width, for example a 1080 px wide
-        // screen gives 1080 / 1660 * 2775 = 1805 px after truncation.
-        imgBg.layoutParams.height = (ScreenUtils.getScreenWidth() / 1660f * 2775f).toInt()
+        // screen gives 1080 / 1660 * 2775 = 1805 px after truncation. The scroll offsets above
+        // grow with the same width, so they stay at the same relative point of the image.
+        val imageHeight = (screenWidth / 1660f * 2775f).toInt()
+        imgBg.layoutParams.width = screenWidth
+        imgBg.layoutParams.height = imageHeight
 
         val view: RelativeLayout = findViewById(R.id.view_act_open_1)
         // Sized exactly like the background image so the overlay covers it.
-        view.layoutParams.width = ScreenUtils.getScreenWidth()
-        view.layoutParams.height = (ScreenUtils.getScreenWidth() / 1660f * 2775f).toInt()
+        view.layoutParams.width = screenWidth
+        view.layoutParams.height = imageHeight
     }
 
     override fun initData() {
@@ -131,6 +157,14 @@
 
     private fun onBottomSettleClick(view: View) {
         submitSettle()
+    }
+
+    /**
+     * Converts an offset meant for designScreenWidth to the given screen width, for example 1700
+     * becomes 1133 on a 720 px wide screen and stays 1700 on a 1080 px wide one.
+     */
+    private fun scaleToScreen(designOffset: Int, screenWidth: Int): Int {
+        return screenWidth * designOffset / designScreenWidth
     }
 
     private fun onBackClick(view: View) {
@@ -215,8 +249,9 @@
     }
 
     /**
-     * Two independent thresholds: for example scrollY 200 colors the title bar but keeps the
-     * bottom bar hidden until scrollY passes 1700.
+     * Two independent thresholds, both scaled to the screen width: for example on a 1080 px wide
+     * screen scrollY 200 colors the title bar but keeps the bottom bar hidden until scrollY passes
+     * 1700, while on a 720 px wide screen the bottom bar already appears once scrollY passes 1133.
      */
     override fun onScrollChanged(scrollY: Int) {
         if (scrollY > titleTipMaxScroll) {
@@ -226,7 +261,7 @@
             findViewById<RelativeLayout>(R.id.rl_start_settle_title).setBackgroundColor(getColor(R.color.transparent))
             findViewById<TextView>(R.id.tv_start_settle_sound_title).visibility = View.GONE
         }
-        if (scrollY > 1700) {
+        if (scrollY > bottomBarMinScroll) {
             findViewById<RelativeLayout>(R.id.relativeLayout_start_settle).visibility = View.VISIBLE
         } else {
             findViewById<RelativeLayout>(R.id.relativeLayout_start_settle).visibility = View.GONE
